The beauty settings pick a filter and a green screen by small integer keys. The only record of which keys exist is the switch statements inside the live push filter helper: eight filters and two green screen files. Any screen that lists the choices has to hard-code "8" and "2" and keep them in step with those switches by hand. Adding a ninth filter means editing a long case ladder and then hunting down every place that assumed eight. The helper should be the single place that knows the bundled filters and green screens, and it should be able to report how many of each there are. Results for the keys used today must not change.

Today loadFilter holds a switch with one case per key from 1 to 8. Each case calls decodeFilterBitmap with a different drawable id and then breaks. Any other key matches no case, so bmp stays null and null comes back. getGreenScreenFile works the same way. It starts from an empty string, sets "green_1.mp4" for key 1 and "green_2.mp4" for key 2, and returns the empty string for 0 and for everything else. The presenter hands both results straight to the pusher, so null and the empty string already mean "no effect" there, and that contract has to stay.

The weakness is that the key-to-effect mapping exists only as control flow. Nothing can ask the helper how many filters or green screens there are. A settings screen therefore has to repeat the numbers 8 and 2 on its own, and the class comment repeats them as well. Each of the eight filter cases repeats the same call-and-break shape, so a new filter costs three lines and one more chance to get a key number wrong. A key can also easily end up with the wrong drawable, because its number sits far from the resource id it selects.

I want to turn both mappings into data. A private int array will hold the eight drawable ids in key order, and a private String array will hold the two green screen file names. The entry at position key - 1 belongs to key, because key 0 already means "none" for green screens and, through the null result, for filters too. On top of these I will expose two small public static methods that return the array lengths. The settings code can then show exactly the keys from 1 to that count, and adding a filter becomes a one-line addition to the array with nothing else to update.

I considered keeping the switches and adding hard-coded count constants next to them. That would still leave two sources of truth inside the same class, which is the same drift problem, only moved into this file. An enum with one constant per filter would carry more structure, but callers pass plain int indices such as params.filterIndex and params.greenScreenIndex. An enum would force a conversion at every call site for no real gain. A Map keyed by integer is also heavier than needed, because the keys run densely from 1.

The bounds check is the edge case to get right. loadFilter returns null when key < 1 or key > FILTER_RES_IDS.length, and getGreenScreenFile returns "" under the same condition on GREEN_SCREEN_FILES. This covers 0, negative keys and anything past the end without throwing ArrayIndexOutOfBoundsException. That matches what the old default path did: it silently fell through. In-range keys index with key - 1, so key 1 reaches the first entry and key 8 reaches the last. The array order has to be exactly the case order: langman, qingxin, weimei, fennen, huaijiu, landiao, qingliang, rixi. That order is the one part that can quietly go wrong.

Here are a few concrete values. With key 3, the old switch decodes R.drawable.filter_weimei. The new lookup reads FILTER_RES_IDS[2], which is filter_weimei, and decodes the same resource through the same decodeFilterBitmap, so the bitmap is identical. With key 9, the old code matches no case and returns null. The new code sees 9 > 8 and returns null. With key -1, both return null. For green screens, key 2 gives "green_2.mp4" before and after. Key 3 gave "" because it fell into default, and it now gives "" because 3 > 2.

decodeFilterBitmap stays as it is, since only the choice of resource id changes. The class comment at the top has to grow a sentence saying the counts are available. Its existing wording about keys 1 to 8 and 1 and 2 stays true. The doc comment on getGreenScreenFile talks about the result "it started with", and that stops being accurate once there is no starting variable, so it will say instead that keys outside 1 to the green screen count give the empty string. The old inline comment about keys matching no case moves along with the new guard, reworded for it.

Storing R.drawable ids in a static final array is safe whether or not the R fields are compile-time constants. The array is filled when the class is first initialised, and reading the R fields while doing so initialises the R.drawable class first if it has not been already. I also have to keep the method names, the static public modifier order on getGreenScreenFile and the parameter lists untouched. That way the presenter's two calls compile unchanged and still receive the same values.

A test should walk every key from -1 to 9 through getGreenScreenFile and check that it returns "green_1.mp4" and "green_2.mp4" for 1 and 2 and "" elsewhere. It should check that getGreenScreenCount is 2 and getFilterCount is 8. On a device or Robolectric test it should check that loadFilter returns non-null for each key from 1 to getFilterCount and null just outside that range. Comparing each decoded bitmap's size with a direct decode of the expected drawable would pin the array order as well.

@@ -2,7 +2,9 @@
  * Maps small integer keys from the beauty settings to push effects. loadFilter decodes one of
  * eight bundled drawable bitmaps for keys 1 to 8, and getGreenScreenFile gives a file name for
  * keys 1 and 2. Other keys yield null from loadFilter and an empty string from getGreenScreenFile,
- * and LivePushPresenter passes either result straight to the pusher.
+ * and LivePushPresenter passes either result straight to the pusher. getFilterCount and
+ * getGreenScreenCount report how many keys, counted from 1, have an effect, so settings screens
+ * can list exactly the choices this class knows.
  */
 package com.valtara.com.activity.livepush.pushutils;
 
@@ -14,6 +16,34 @@
 import com.valtara.com.R;
 
 public class FilterUtils {
+    /** Filter drawables in key order: the entry at key - 1 belongs to filter key. */
+    private static final int[] FILTER_RES_IDS = {
+            R.drawable.filter_langman,
+            R.drawable.filter_qingxin,
+            R.drawable.filter_weimei,
+            R.drawable.filter_fennen,
+            R.drawable.filter_huaijiu,
+            R.drawable.filter_landiao,
+            R.drawable.filter_qingliang,
+            R.drawable.filter_rixi
+    };
+
+    /** Green screen files in key order: the entry at key - 1 belongs to green screen key. */
+    private static final String[] GREEN_SCREEN_FILES = {
+            "green_1.mp4",
+            "green_2.mp4"
+    };
+
+    /** Filter keys with an effect run from 1 to this count. */
+    public static int getFilterCount() {
+        return FILTER_RES_IDS.length;
+    }
+
+    /** Green screen keys with an effect run from 1 to this count. */
+    public static int getGreenScreenCount() {
+        return GREEN_SCREEN_FILES.length;
+    }
+
     /**
      * openRawResource is called only to fill value with the resource's density. Setting
      * inTargetDensity to that same density stops decodeResource from scaling the bitmap to the
@@ -30,54 +60,20 @@
     }
 
     public static Bitmap loadFilter(Resources resources, int key) {
-        Bitmap bmp = null;
-        // Keys outside 1 to 8 match no case, so bmp stays null.
-        switch (key) {
-            case 1:
-                bmp = decodeFilterBitmap(resources, R.drawable.filter_langman);
-                break;
-            case 2:
-                bmp = decodeFilterBitmap(resources, R.drawable.filter_qingxin);
-                break;
-            case 3:
-                bmp = decodeFilterBitmap(resources, R.drawable.filter_weimei);
-                break;
-            case 4:
-                bmp = decodeFilterBitmap(resources, R.drawable.filter_fennen);
-                break;
-            case 5:
-                bmp = decodeFilterBitmap(resources, R.drawable.filter_huaijiu);
-                break;
-            case 6:
-                bmp = decodeFilterBitmap(resources, R.drawable.filter_landiao);
-                break;
-            case 7:
-                bmp = decodeFilterBitmap(resources, R.drawable.filter_qingliang);
-                break;
-            case 8:
-                bmp = decodeFilterBitmap(resources, R.drawable.filter_rixi);
-                break;
+        // Keys outside 1 to getFilterCount() have no entry, so the result is null.
+        if (key < 1 || key > FILTER_RES_IDS.length) {
+            return null;
         }
-        return bmp;
+        return decodeFilterBitmap(resources, FILTER_RES_IDS[key - 1]);
     }
 
     /**
-     * Key 0, and any key other than 1 or 2, leaves the result as the empty string it started with.
+     * Key 0, and any key outside 1 to getGreenScreenCount(), gives the empty string.
      */
     static public String getGreenScreenFile(int key) {
-        String sdcardPath = "";
-        switch (key) {
-            case 0:
-                break;
-            case 1:
-                sdcardPath = "green_1.mp4";
-                break;
-            case 2:
-                sdcardPath = "green_2.mp4";
-                break;
-            default:
-                break;
+        if (key < 1 || key > GREEN_SCREEN_FILES.length) {
+            return "";
         }
-        return sdcardPath;
+        return GREEN_SCREEN_FILES[key - 1];
     }
 }
